ChainedComparator accepts any type and argument pair, and only finds out that they don't match when a sort first compares two elements. A typo such as type 9 with a Comparator, or type 2 with a List, goes unnoticed for empty or single-element inputs. With larger inputs it fails part-way through a sort with a bare ClassCastException. A mismatch between type and argument should be rejected when the comparator is built, with a message that names the type and what it expected. Every valid combination must keep sorting exactly as it does now.

The class packs nine chained sort orders and one label order behind a single int. For types 0 to 8, compare casts argument to Comparator, runs it, and applies a per-type tie-breaker when it returns 0. For every other int, including negatives, the default branch casts argument to List and reads MapMark labels out of it. The constructor copies both values into public final fields without looking at them.

That means the pairing of type and argument is never checked as a pair. The check happens only through the cast in compare, and compare runs only when a sort has at least two elements to order. An empty or one-element list sorts without complaint even when the comparator is unusable. The mistake then appears later, on some other input, far from the line that built the comparator.

Here are two concrete cases under the present lines. With new ChainedComparator(9, new KeyComparator(24)), the constructor succeeds and sorting a single model name returns it unchanged. Sorting two names reaches the default branch, and the line "List list = (List) this.argument;" throws a ClassCastException naming KeyComparator and List. The message says nothing about type 9. The reverse mistake, new ChainedComparator(2, someList), fails on "(Comparator) this.argument" in the same way. A null argument passes the cast and fails with a NullPointerException when its compare is called.

The failure also lands in the middle of sorting. sortedWith sorts a copy, so a caller using it only loses the result. A caller sorting a mutable list in place can be left with that list partly reordered, because the sort was working on its backing array when the cast failed. For a comparator whose configuration is fixed at construction, that is the wrong place for the error to surface.

The fix is for the constructor to classify the type and then require the matching kind of argument. Types 0 to 8 need an instance of Comparator. Every other type needs an instance of List. Otherwise it throws IllegalArgumentException with the type and the argument's class name, or "null". I use IllegalArgumentException rather than ClassCastException because this is a bad constructor argument, not a failed cast of an element. The header comment keeps its promise that element casts throw ClassCastException, and that part does not change. I put the range test in a small private static helper next to a helper that formats the argument, so the 0-to-8 boundary is written once.

I considered narrowing the default branch to one specific type number and rejecting everything else. That would catch more typos. But the class comment promises that any other type takes the MapMark path, and callers outside these lines may rely on a value I don't know. So the rule stays as documented, and I only enforce the argument kind it already implies. Replacing the int with an enum or factory methods would also be cleaner. It would change the public constructor and the public type field that callers use, though, so it is not a bug fix.

The check deliberately does not inspect the List's elements. The list may be filled after construction, and the default branch only ever reads the indices it is handed. Scanning it would reject lists that work today. The argument field's Javadoc says the check covers only the outer kind, and a short note in compare records that the casts of argument are settled at construction while the casts of the elements are not.

For the callers I know of, nothing changes. CellReport builds type 0 with byKey, GeminiRequest builds type 2 with new KeyComparator(24), and ReportBuilder builds type 8 with new SortComparator(1). The present code already casts each of those arguments to Comparator and succeeds, so they are Comparators and pass the new check. compare itself is untouched, so every tie-break order stays as it is. Case 0 still sorts 1.5 before 2.0 on a tie. Cases 1 to 7 still put the larger key first, and case 8 still puts the earlier timeMillis first.

Under the new lines, new ChainedComparator(9, new KeyComparator(24)) throws immediately, with a message like "type 9 needs a List of MapMark argument, got" followed by the class name. new ChainedComparator(2, null) throws "type 2 needs a Comparator argument, got null". Neither waits for a sort to contain two elements. new ChainedComparator(8, new SortComparator(1)) constructs as before. Sorting notes that tie under the primary comparator still yields ascending timeMillis.

The edge cases are the boundaries of the range and the null. Type 8 must still demand a Comparator and type 9 a List. Type -1 falls outside 0 to 8, so like any other value it needs a List, which matches the switch, where -1 reaches the default branch. A List that also implements Comparator is rejected for types 0 to 8 only if it fails instanceof Comparator. Because the check tests the kind the branch will cast to, anything that passes construction also passes the later cast of argument.

A test should pin down several things. Each of types 0 to 8 with a List, and types 9 and -1 with a Comparator, must throw IllegalArgumentException from the constructor. Null must throw for both ranges. Valid pairs must construct and keep their current ordering. A type-9 comparator over an empty list must sort fine. A type-9 comparator over a list containing a non-MapMark must still throw ClassCastException during sorting, since element casts remain the job of compare.

@@ -2,8 +2,10 @@
  * Implements several sort orders in one Comparator class, chosen by type. For types 0 to 8,
  * argument is a primary Comparator, and type picks a tie-breaker that runs only when that
  * comparator returns 0. Any other type treats argument as a list of MapMark and compares Integer
- * indices into it by their labels. The casts in each branch fix which element types a given type
- * accepts, and other objects throw ClassCastException.
+ * indices into it by their labels. The constructor rejects an argument that does not fit its type,
+ * so a mismatched pair fails where it is built rather than part-way through a sort. The casts in
+ * each branch fix which element types a given type accepts, and other elements throw
+ * ClassCastException.
  */
 package app.brabevik;
 
@@ -12,21 +14,36 @@
 
 public final class ChainedComparator implements Comparator {
     /**
-     * Selects the branch in compare and never changes after construction.
+     * Selects the branch in compare and never changes after construction. Types 0 to 8 chain a
+     * tie-breaker onto a primary Comparator, and every other value selects the MapMark label order.
      */
     public final int type;
     /**
-     * Holds a Comparator for types 0 to 8, or a List of MapMark for any other type.
+     * Holds a Comparator for types 0 to 8, or a List of MapMark for any other type. The
+     * constructor checks which of the two it is, but not the elements of the List.
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if type is 0 to 8 and argument is not a Comparator, or if
+     *     type is any other value and argument is not a List
+     */
     public ChainedComparator(int type, Object argument) {
+        if (isChainedType(type)) {
+            if (!(argument instanceof Comparator)) {
+                throw new IllegalArgumentException("type " + type + " needs a Comparator argument, got " + describe(argument));
+            }
+        } else if (!(argument instanceof List)) {
+            throw new IllegalArgumentException("type " + type + " needs a List of MapMark argument, got " + describe(argument));
+        }
         this.type = type;
         this.argument = argument;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The constructor has matched argument to type, so the casts of argument below cannot
+        // fail. Only the casts of obj and obj2 (or of the list's elements) can still throw.
         int compare;
         switch (this.type) {
             case 0:
@@ -92,6 +109,7 @@
             default:
                 List list = (List) this.argument;
                 // Here obj and obj2 are Integer indices into the list, not the marks themselves.
+                // Its elements were not checked at construction and are cast to MapMark only here.
                 int intValue = ((Number) obj2).intValue();
                 // Kotlin orders false before true, and obj2's flag is passed first. Indices whose
                 // label starts with the given prefix therefore sort ahead of those that don't. No
@@ -99,4 +117,16 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(kotlin.text.StringsKt.startsWith(((MapMark) list.get(intValue)).label, "\u00d7", false), kotlin.text.StringsKt.startsWith(((MapMark) list.get(((Number) obj).intValue())).label, "\u00d7", false));
         }
     }
+
+    /**
+     * Types 0 to 8 take a primary Comparator; every other value, negatives included, takes the
+     * default branch and a List of MapMark.
+     */
+    private static boolean isChainedType(int type) {
+        return type >= 0 && type <= 8;
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
